The show logic in ToastUtils is written out twice. The overload that takes an explicit style and the three-argument context overload each store the context, build a toast, check for null and show it. Any future change to how toasts are shown has to be made in both copies, and the two can drift apart. The overloads are also spread across the class instead of grouped together.

I want every showToast overload to end in one shared show path and the overloads to sit together. Every existing call must keep behaving exactly as it does today.

Today there are five public showToast overloads, and they take two different routes to the screen. The short forms chain into the three-argument form. showToast(text) goes to showToast(text, duration), then to showToast(mContext, text, duration), and showToast(Context, text) also lands there. That three-argument method sets ToastUtils.mContext, calls getToast(text, duration), checks the result for null and shows it. The style overload, showToast(Context, ToastStyle, CharSequence, int), has its own copy of the same four steps. The only difference is that it calls getToast(style, text, duration) directly.

These really are the same sequence written twice. getToast(text, duration) does nothing but call getToast(mToastStyle, text, duration). So the three-argument show method is the style overload with mToastStyle filled in. The cause of the duplication is that the non-style path builds through the two-argument getToast instead of passing the current style on to the style overload.

The fix is to make the three-argument overload pass its context, mToastStyle, the text and the duration straight to showToast(Context, ToastStyle, CharSequence, int). That overload becomes the single place that stores the context, builds, null-checks and shows. The two overloads that take no context stay thin forwarders. showToast(text) still supplies Toast.LENGTH_LONG, and showToast(text, duration) still passes the stored mContext back in.

I also move showToast(CharSequence, int) and showToast(Context, CharSequence, int) out of their spot below init and put them next to the other overloads. The order runs from fewest arguments to most, ending in the one that does the work. A short Javadoc on each says which defaults it fills in. Someone reading the class can then follow the whole chain in one screen instead of jumping past getToast and init.

I could have gone the other way and made the three-argument method the sink, with the style overload temporarily swapping mToastStyle. That would mutate shared state on every styled call and would break if getToast were reached by another route. Forwarding the current style as an argument is simpler and touches nothing static beyond what is stored today.

Another option is to inline the two-argument getToast into its callers or drop it. It is public, though, and outside code may rely on getting a toast without showing it. So getToast(text, duration) stays exactly as it is; it simply stops being used by the show path. Nothing else in the file needs to change: getToast(style, ...) already does all the building and the queue handling.

Timing needs one check, because the style is now read earlier. Before, mToastStyle was read inside getToast(text, duration), after mContext had been assigned. Now it is read when the three-argument overload forwards, just before the style overload assigns mContext. Nothing runs in between that could change mToastStyle: assigning mContext is a plain field store. So the toast gets the same style as before. The context assignment also happens in the same place relative to building. showToast(Context, "") still stores the context even though getToast then returns null and nothing is shown, just as the old three-argument body did.

Example one: init(app).setAllowQueue(false).apply(), then showToast("first") and showToast("second"). Under the current lines, each call goes through showToast(mContext, text, LENGTH_LONG), then getToast(mToastStyle, text, LENGTH_LONG). Since allowQueue is false, the second build cancels the "first" toast and becomes lastToast. Under the new lines, each call goes through showToast(mContext, text, LENGTH_LONG), then showToast(mContext, mToastStyle, text, LENGTH_LONG), then the same getToast(mToastStyle, text, LENGTH_LONG). The cancel happens at the same build step, so "first" is cancelled and "second" stays.

Example two: init(app).setBgColor(0xFF000001).apply(), then showToast("x"). apply builds a new mToastStyle with background 0xFF000001 and DEFAULT's text colour and gravity. Both the old and the new path hand that same mToastStyle object to getToast(style, ...), so the TextView's drawable gets 0xFF000001. A following showToast("") reaches getToast, which returns null for empty text, and the single null check skips show. No exception is thrown and nothing appears, the same as today.

The class comment at the top says the showToast overloads store the context, build through getToast and show only when a toast comes back. That is still broadly true, but it reads as if each overload does this itself. I reword it to say they all end in the style overload, which does those steps. The comment inside getToast(style, ...) about every caller checking for null stays accurate, since the one show path still checks. The Config comments are untouched because Config is not part of this.

Callers keep compiling unchanged. GSCBaseSdk only calls init(application). The login route service calls showToast(CharSequence), and the existing tests call showToast with a string after init. Every signature, parameter name and modifier stays the same, so binary and source compatibility hold. The new Javadoc adds no behaviour.

A test should pin down that the two routes now agree. First, showToast(app, text, duration) and showToast(app, mToastStyle, text, duration) should produce a shown toast whose TextView has the same background colour, text colour and gravity. Second, with allowQueue off, a styled call followed by an unstyled call should cancel the first toast, and the reverse order should too, since both now share one build. Third, after showToast(app, ""), mContext should equal app and no toast should be shown.

@@ -2,8 +2,9 @@
  * Builds and shows toasts whose view is a TextView with a rounded, coloured background, taking its
  * look from static fields shared by all calls. init stores a context and returns a Config; its
  * setters collect options and apply copies them into those static fields, which every later
- * getToast reads. The showToast overloads store the given context (or reuse the stored one), build
- * through getToast and show only when a toast comes back. With queueing turned off, each newly
+ * getToast reads. The showToast overloads all end in the one that takes a style, filling in the
+ * stored context, the current style or Toast.LENGTH_LONG where they take none; that one stores the
+ * context, builds through getToast and shows only when a toast comes back. With queueing turned off, each newly
  * built toast cancels the one built before it, so only the latest stays on screen.
  */
 package com.base.commonlib.toast;
@@ -32,14 +33,38 @@
     public static boolean allowQueue = true;
 
 
+    /**
+     * Shows text with the stored context, the current style and Toast.LENGTH_LONG.
+     */
     public static void showToast(CharSequence text) {
         showToast(text, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Shows text with the stored context and the current style.
+     */
+    public static void showToast(CharSequence text, int duration) {
+        showToast(mContext, text, duration);
+    }
+
+    /**
+     * Stores mContext and shows text with the current style and Toast.LENGTH_LONG.
+     */
     public static void showToast(Context mContext, CharSequence text) {
         showToast(mContext, text, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Stores mContext and shows text with the current style.
+     */
+    public static void showToast(Context mContext, CharSequence text, int duration) {
+        showToast(mContext, mToastStyle, text, duration);
+    }
+
+    /**
+     * The single show path: stores the context, builds the toast and shows it when one comes
+     * back. Every other showToast overload ends here.
+     */
     public static void showToast(Context mContext, ToastStyle style, CharSequence text, int duration) {
         ToastUtils.mContext = mContext;
         Toast toast = getToast(style, text, duration);
@@ -88,18 +113,6 @@
         return new Config();
     }
 
-    public static void showToast(CharSequence text, int duration) {
-        showToast(mContext, text, duration);
-    }
-
-    public static void showToast(Context mContext, CharSequence text, int duration) {
-        ToastUtils.mContext = mContext;
-        Toast toast = getToast(text, duration);
-        if (toast != null) {
-            toast.show();
-        }
-    }
-
     /**
      * Collects options in its own fields and changes nothing shared until apply is called; the
      * private constructor means it is only obtained through init.
